The wrapper hands back results through unchecked casts to R. When the underlying pending result produces an object of the wrong type, nothing fails at await(), awaitWithTimeout() or get(). The ClassCastException appears later, wherever the caller first uses the value, and that is far from the cause and hard to trace. Callers who know the concrete result class should be able to state it when they create the wrapper, so that a mismatch fails at once and the message names both types. Existing single-argument construction must keep working exactly as it does today.

Today every path that returns a result casts it to R without checking. awaitWithTimeout returns (R) this.pendingResult.case_(timeout, unit), get returns (R) pendingResult.case_(0L, TimeUnit.MILLISECONDS) once final_() is true, and await returns (R) this.pendingResult.try_(). Because of erasure each of these casts checks nothing at runtime. The comment in awaitWithTimeout says this outright: a result of the wrong type is not caught there and only shows up as a ClassCastException where the caller uses it as R. The wrapper is the one place that knows it is converting a raw BasePendingResult result into a typed one, so it is the natural place to offer a real check.

The reason it cannot check today is simple: the wrapper holds no runtime knowledge of R. The only field is the BasePendingResult. To verify anything, the caller has to supply a Class token. I want that to be optional, because the one known construction site is new ApiPendingResultWrapper<>(pendingResult), and it has to compile and behave exactly as it does now.

So the class gets a second constructor that takes the PendingResult and a nullable Class<? extends R>. The existing constructor delegates to it with null. The cast of the PendingResult to BasePendingResult moves into the new constructor, and its comment moves with it, so construction with a foreign PendingResult still fails at the same point with the same exception. I use Class<? extends R> rather than Class<R> because callers may want to pin a narrower concrete class than the declared type parameter. The return value of resultType.cast is still assignable to R.

The checking itself goes into one private helper, castResult(Object). awaitWithTimeout, get and await all route through it. Each of these currently does its own (R) cast, and one helper keeps the three paths consistent. It also means the rule about null is written down once. When resultType is null, the helper does the same unchecked (R) cast as before, so existing wrappers see no difference at all. When a type is set and the result is an instance of it, the helper returns resultType.cast(result). When the result is not an instance, it throws a ClassCastException whose message names the actual class and the expected class.

I also considered letting Class.cast throw on its own. Its message is acceptable, but an explicit isInstance check lets me word the message around the pending result, which is what a developer needs when the exception appears deep in callback-driven code. ClassCastException stays the exception type. That matches what callers already get today, just at the wrong moment, so no catch clause anywhere needs to change.

A null result is an edge case. The return methods are annotated @NonNull, but the wrapper never enforced that, and an unchecked cast of null simply yields null. If I let isInstance reject null, the typed constructor would throw on inputs that pass silently through the untyped one. That would change behaviour beyond what the task asks. The helper therefore passes null through unchanged in both modes. Type checking is the whole feature, and null handling stays as it is.

get keeps its structure. It still checks final_() first and still throws the same IllegalStateException with the same message when the result is not ready. Only the value returned in the ready branch goes through castResult. The comment above get stays accurate, because it describes the final_ gate and the zero-timeout case_ call, and both are unchanged. The awaitWithTimeout comment, however, would become false for typed wrappers, so it is rewritten to say the cast is unchecked only when no result type was given.

The callback paths are out of scope. setResultCallback and setResultCallbackWithTimeout pass the callback straight to this_ and break_, and the result reaches the callback inside BasePendingResult without passing through the wrapper. Checking it there would mean wrapping ResultCallback, and I do not want to assume the shape of that interface. andThen is similar: it forwards the transform to catch_ and returns whatever that produces. The note and the constructor documentation say plainly that only await, awaitWithTimeout and get are checked.

For callers that receive a wrapper and want to know whether it is checked, I add a public getResultType() that returns the token, or null for the unchecked form. This is a small addition with no effect on existing code. The field is final, so the wrapper still keeps no mutable state of its own. The header comment's claim that all state lives in the wrapped object remains true in spirit: the token is configuration, not result state.

Here are two examples. Suppose a wrapper is created with the single-argument constructor and the underlying try_() returns an object of class B while the caller declared R as class A. Today and afterwards alike, await() returns the object without complaint, and the ClassCastException comes at the caller's first use as A. Now suppose the wrapper is created with A.class as the result type. await() throws immediately with the message "Pending result of type B is not a A", using the fully qualified names. If the object is an A or a subclass of A, it is returned unchanged. If try_() returns null, await() returns null in both cases.

Tests should cover four cases. First, the single-argument constructor still returns mismatched results unchecked. Second, the typed constructor returns matching results, including subclasses, from all three return paths. Third, a mismatch throws ClassCastException from await, awaitWithTimeout and get. Fourth, null passes through. Tests should also confirm that get still throws IllegalStateException when final_() is false, even when a type is set, and that getResultType reports what was given.

@@ -6,6 +6,7 @@
 package app.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -23,11 +24,24 @@
 @Keep
 public final class ApiPendingResultWrapper<R extends Result> extends PendingResultBase<R> {
     private final BasePendingResult pendingResult;
+    @Nullable
+    private final Class<? extends R> resultType;
 
     public ApiPendingResultWrapper(@NonNull PendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /**
+     * Creates a wrapper whose await, awaitWithTimeout and get check each non-null result against
+     * resultType and throw ClassCastException on a mismatch. Results delivered to callbacks or
+     * transforms are not checked. A null resultType gives the unchecked behaviour.
+     */
+    public ApiPendingResultWrapper(@NonNull PendingResult pendingResult,
+            @Nullable Class<? extends R> resultType) {
         // Any PendingResult that is not a BasePendingResult fails here with ClassCastException, at
         // construction rather than on first use.
         this.pendingResult = (BasePendingResult) pendingResult;
+        this.resultType = resultType;
     }
 
     @Override
@@ -41,9 +55,10 @@
     @Override
     @NonNull
     public final R awaitWithTimeout(long timeout, @NonNull TimeUnit unit) {
-        // Unchecked cast: a result of the wrong type is not caught here but surfaces as
-        // ClassCastException where the caller uses it as R.
-        return (R) this.pendingResult.case_(timeout, unit);
+        // Without a result type the cast is unchecked: a result of the wrong type is not caught
+        // here but surfaces as ClassCastException where the caller uses it as R. With a result
+        // type, castResult throws that ClassCastException here.
+        return castResult(this.pendingResult.case_(timeout, unit));
     }
 
     @Override
@@ -59,7 +74,7 @@
         // Uses the same final_ check as isDone, then asks case_ for the result with a zero
         // timeout; when that check is false it throws instead of calling case_.
         if (this.pendingResult.final_()) {
-            return (R) pendingResult.case_(0L, TimeUnit.MILLISECONDS);
+            return castResult(pendingResult.case_(0L, TimeUnit.MILLISECONDS));
         } else {
             throw new IllegalStateException("Result is not available. Check that isDone() returns " +
                     "true before calling get().");
@@ -94,6 +109,26 @@
     @Override
     @NonNull
     public final R await() {
-        return (R) this.pendingResult.try_();
+        return castResult(this.pendingResult.try_());
+    }
+
+    /**
+     * Returns the result type given at construction, or null if results are cast unchecked.
+     */
+    @Nullable
+    public final Class<? extends R> getResultType() {
+        return this.resultType;
+    }
+
+    @SuppressWarnings("unchecked")
+    private R castResult(Object result) {
+        if (this.resultType == null || result == null) {
+            return (R) result;
+        }
+        if (!this.resultType.isInstance(result)) {
+            throw new ClassCastException("Pending result of type " + result.getClass().getName() +
+                    " is not a " + this.resultType.getName());
+        }
+        return this.resultType.cast(result);
     }
 }
